The community electricity counter screen does not always show what it is doing. After a failed fetch, Retry gives no sign that a request is running, because the loading placeholder never comes back and the not-found panel stays up. A response that is missing, or whose status is not 200, only hides the placeholder, so the user gets neither counters nor the not-found panel. Every fetch, first or repeated, should show only the placeholder while it runs. It should end in either the counter list with its search box or the not-found panel.

The screen has four pieces that must agree with each other: the shimmer, `rvCommunityCounter`, `llNotFound` and `searchViewBanks`. Today no single place decides what they show together. `hideShimmer` handles the shimmer, and each callback sets the other three by hand. The same three visibility assignments for the not-found case stand in `onAuthorizedUserCatchSuccess`, `showToastMessage`, `showError` and the empty branch of `onThirdPartyServicePackageFetchSuccess`.

The first gap is on Retry. The click handler only calls `prepareThirdPartyServicePackageFetch`. By then a callback has already run `hideShimmer`, which stops the shimmer and sets it to `View.GONE`. Neither the handler nor any of the callbacks makes it visible again, so the user taps Retry and keeps looking at the not-found panel until an answer arrives. On a slow connection that looks like a dead button.

The second gap is in the success callback. It calls `hideShimmer` first and then does everything else inside `responseData?.let` and `if (response.response?.status == 200)`, and neither of these has an alternative branch. A null `responseData`, or a status such as 500, therefore removes the placeholder and touches nothing else. On a first load the other views keep the visibility they started with, which probably means an empty screen without a way to try again.

Both gaps have the same cause: the callbacks make partial changes to a shared picture, and some paths forget a part. I could patch each gap separately, with a few lines to restart the shimmer on Retry and two more copies of the three assignments in the success callback. That would work today, but it would spread the duplication that let these paths slip through. I prefer to name the possible states and have one function that sets all four views for each of them.

So I introduce a private enum `ScreenState` with `LOADING`, `COUNTERS` and `NOT_FOUND`, and a private `render` that takes one of them. In `LOADING` the shimmer is visible and started, and in the other two states it is stopped and gone. The list and the search box are visible only in `COUNTERS`, and the not-found panel only in `NOT_FOUND`. I keep `INVISIBLE` for the hidden list and panel and `GONE` for the hidden search box, because those are the values the present code uses.

An enum is enough here. A sealed class that carries the counters or the error message would also be possible, but the messages go to a snackbar or a toast and are not part of the lasting picture. The list already has a home in `counters`. I also do not want to move this into `BeneficiaryViewModel`, since that is shared through the activity and these states only concern this fragment's views.

Starting a fetch becomes one private function, `fetchCounters`, which renders `LOADING` and then calls the presenter. The order matters. If the presenter reports an error synchronously, for instance because there is no connection, the callback must be the last to render, or the screen would be stuck on the shimmer. Both `onViewCreated` and the Retry handler go through this function, so the two cannot drift apart. The field `mShimmerViewContainer` still has to be assigned before the first call, because `render` now uses it even before any callback arrives.

This has one visible effect on the first load too: the search box, the list and the not-found panel are explicitly hidden while the request runs, whatever visibility the layout gives them. That is what I want, since there is nothing to search yet. It also covers a view that is created again when the user comes back, as `onViewCreated` fetches each time.

In the success callback I turn the nesting around. A null response or a status other than 200 renders `NOT_FOUND` and returns. Otherwise the payload is parsed into `counters` by a private `refillCounters`, an empty result also renders `NOT_FOUND`, and anything else gets a new adapter and then `COUNTERS`. The rule that entries without `counterName` or `counterCode` are skipped stays as it is, and so does sorting with `compareBy { selector(it) }`. I show no message for a bad status, because nothing in this callback tells me which text would suit the user; the panel alone already answers the question of what happened.

Take a first load that returns status 500. Under the present lines the condition `status == 200` is false, so the shimmer goes to `GONE` and the method ends with the other three views untouched. Under the new lines the test `status != 200` is true, and `render(ScreenState.NOT_FOUND)` sets the list to `INVISIBLE`, the panel to `VISIBLE` and the search box to `GONE`. A null response takes the same path.

Now take a first load that fails through `showError`, followed by Retry and a status 200 response with two valid entries named "Zed" and "Abe". Today the panel is `VISIBLE` and the shimmer `GONE` for the whole second request, and then the list appears with "Abe" before "Zed". With the change, the tap hides the panel and starts the shimmer, and the answer produces the same two rows in the same order. Only the waiting period looks different.

Some things I leave alone on purpose. If `fromJson` throws on a malformed payload, the exception still leaves the callback as it does now. The one difference is that the shimmer is still on screen at that moment, where today it is already hidden, so it has to be checked whether the presenter turns such an exception into one of the error callbacks. A failed fetch also does not clear `counters`, just as before. This is harmless, because the list is hidden then and the next status 200 response clears `counters` before refilling it.

One more point needs checking in the presenter: whether its `onPause` cancels a running request. If it does, leaving the app in the middle of a retry would leave the shimmer up on return, where today the not-found panel would still be there. The first load probably has that problem already, and a remedy belongs with the presenter's lifecycle handling, so I do not try to guess at it here. Refetching blindly in `onResume` would send two requests on every normal start.

Nothing changes for the rest of the program. `FragmentMapper` creates the fragment without arguments, `CommunityCounterAdapter` takes the fragment and calls `selectColorSequence`, and `CommunityElectricityBackHandler` receives the fragment in its constructor. None of these touches the new members, which are all private, and the callback signatures stay the same. The comments that refer to `hideShimmer` or say that only the callbacks use the shimmer have to be brought in line.

A test should pin down the visibility of all four views after each outcome: null response, status 500, status 200 with no usable entry, status 200 with entries, and each of the three error callbacks. It should also check that Retry after an error shows the shimmer and hides the panel before any callback arrives. Finally, a presenter that fails synchronously should leave the screen in `NOT_FOUND`, because that is the case that depends on the order inside `fetchCounters`.

@@ -40,8 +40,8 @@
 
     lateinit var binding: FragmentCommunityElectricityCounterBinding
     /**
-     * Assigned in onViewCreated before the fetch starts, so every callback that calls hideShimmer
-     * finds it set.
+     * Assigned in onViewCreated before the fetch starts, so render finds it set on every state
+     * change.
      */
     lateinit var mShimmerViewContainer: ShimmerFrameLayout
 
@@ -87,9 +87,42 @@
         return binding.root
     }
 
-    private fun hideShimmer() {
-        mShimmerViewContainer.stopShimmer()
-        mShimmerViewContainer.visibility = View.GONE
+    /**
+     * The pictures this screen can show. A fetch starts in LOADING and ends in one of the others.
+     */
+    private enum class ScreenState {
+        LOADING,
+        COUNTERS,
+        NOT_FOUND
+    }
+
+    /**
+     * The only place that switches the shimmer, the list, the search box and the not-found panel,
+     * so that they always agree with each other.
+     */
+    private fun render(state: ScreenState) {
+        if (state == ScreenState.LOADING) {
+            mShimmerViewContainer.visibility = View.VISIBLE
+            mShimmerViewContainer.startShimmer()
+        } else {
+            mShimmerViewContainer.stopShimmer()
+            mShimmerViewContainer.visibility = View.GONE
+        }
+
+        val showCounters = state == ScreenState.COUNTERS
+        binding.rvCommunityCounter.visibility = if (showCounters) View.VISIBLE else View.INVISIBLE
+        binding.searchViewBanks.visibility = if (showCounters) View.VISIBLE else View.GONE
+        binding.llNotFound.visibility =
+            if (state == ScreenState.NOT_FOUND) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Used for the first fetch and for Retry. LOADING is rendered before the presenter is called,
+     * so a callback that arrives immediately still has the last word.
+     */
+    private fun fetchCounters() {
+        render(ScreenState.LOADING)
+        presenter?.prepareThirdPartyServicePackageFetch(getPackageFetchRequestBody())
     }
 
     // Cycles through the four initial-icon backgrounds by list position
@@ -131,56 +164,51 @@
      * panel replaces the list and search box.
      */
     override fun onAuthorizedUserCatchSuccess(responseCode: Int, message: String) {
-        hideShimmer()
+        render(ScreenState.NOT_FOUND)
         showErrorSnackMessage(message)
-        binding.rvCommunityCounter.visibility = View.INVISIBLE
-        binding.llNotFound.visibility = View.VISIBLE
-        binding.searchViewBanks.visibility = View.GONE
     }
 
     override fun onThirdPartyServicePackageFetchSuccess(responseData: ThirdPartyService.CommonResponse?) {
         Log.d("ContentValues", "package fetch response data: ${responseData}")
-        hideShimmer()
-        responseData?.let { response ->
-            if (response.response?.status == 200) {
-                val data = response.data
-                val counterModelResponse =
-                    JsonMapper.deserializer.fromJson(data, CounterModelResponse::class.java)
-
-                counters.clear()
-                counterModelResponse?.data?.forEach {
-                    // Entries missing a name or code are skipped, so a response made only of such
-                    // entries leads to the empty branch below.
-                    if (it.counterName != null && it.counterCode != null)
-                        // The list is cleared first, so each successful fetch, for example after
-                        // Retry, replaces the entries from the previous fetch.
-                        counters.add(
-                            CounterData(
-                                it.counterName.toString(),
-                                it.counterCode,
-                                it.product,
-                                it.merchantCode,
-                                it.organisationType
-                            )
-                        )
-                }
-
-                if (counters.size > 0) {
-                    val sortedCounterList = counters.sortedWith(compareBy { selector(it) })
-                    // A new adapter is built on every successful fetch and replaces the previous
-                    // one.
-                    binding.rvCommunityCounter.adapter =
-                        CommunityCounterAdapter(sortedCounterList, this, requireContext())
-                    binding.rvCommunityCounter.visibility = View.VISIBLE
-                    binding.llNotFound.visibility = View.INVISIBLE
-                    binding.searchViewBanks.visibility = View.VISIBLE
-
-                } else {
-                    binding.rvCommunityCounter.visibility = View.INVISIBLE
-                    binding.llNotFound.visibility = View.VISIBLE
-                    binding.searchViewBanks.visibility = View.GONE
-                }
-            }
+        // A missing response or another status brings no counters, so it ends like an empty list.
+        if (responseData == null || responseData.response?.status != 200) {
+            render(ScreenState.NOT_FOUND)
+            return
+        }
+
+        refillCounters(responseData)
+        if (counters.isEmpty()) {
+            render(ScreenState.NOT_FOUND)
+            return
+        }
+
+        val sortedCounterList = counters.sortedWith(compareBy { selector(it) })
+        // A new adapter is built on every fetch that brings counters and replaces the previous one.
+        binding.rvCommunityCounter.adapter =
+            CommunityCounterAdapter(sortedCounterList, this, requireContext())
+        render(ScreenState.COUNTERS)
+    }
+
+    /**
+     * Replaces the entries from the previous fetch with those in the response. Entries missing a
+     * name or code are skipped, so counters can be empty afterwards.
+     */
+    private fun refillCounters(response: ThirdPartyService.CommonResponse) {
+        val counterModelResponse =
+            JsonMapper.deserializer.fromJson(response.data, CounterModelResponse::class.java)
+
+        counters.clear()
+        counterModelResponse?.data?.forEach {
+            if (it.counterName != null && it.counterCode != null)
+                counters.add(
+                    CounterData(
+                        it.counterName.toString(),
+                        it.counterCode,
+                        it.product,
+                        it.merchantCode,
+                        it.organisationType
+                    )
+                )
         }
     }
 
@@ -191,11 +219,8 @@
     }
 
     override fun showToastMessage(message: String?) {
-        hideShimmer()
+        render(ScreenState.NOT_FOUND)
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-        binding.rvCommunityCounter.visibility = View.INVISIBLE
-        binding.llNotFound.visibility = View.VISIBLE
-        binding.searchViewBanks.visibility = View.GONE
     }
 
     /**
@@ -205,11 +230,8 @@
     }
 
     override fun showError(message: String?) {
-        hideShimmer()
+        render(ScreenState.NOT_FOUND)
         showErrorSnackMessage(message)
-        binding.rvCommunityCounter.visibility = View.INVISIBLE
-        binding.llNotFound.visibility = View.VISIBLE
-        binding.searchViewBanks.visibility = View.GONE
     }
 
     override fun onPause() {
@@ -234,12 +256,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before the fetch on the next line, because the fetch's callbacks stop this
-        // shimmer.
+        // Must be set before the fetch below, because the fetch starts this shimmer and its
+        // callbacks stop it.
         mShimmerViewContainer = binding.shimmerViewContainer
 
         // Runs each time the view is created, so returning from the back stack fetches again.
-        presenter?.prepareThirdPartyServicePackageFetch(getPackageFetchRequestBody())
+        fetchCounters()
         // Get the SearchView and set the searchable configuration
         val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
         binding.searchViewBanks.queryHint = getString(R.string.search_community_counter)
@@ -249,7 +271,7 @@
         // The debounce wrapper guards against repeated taps. Each retry builds a new request body
         // and goes through the same callbacks as the first fetch.
         binding.btnRetry.setClickWithDebounce {
-                presenter?.prepareThirdPartyServicePackageFetch(getPackageFetchRequestBody())
+            fetchCounters()
         }
     }
 
